When the vehicle list fails to load, this screen is a dead end. A popup tells the user to try again, but the list area only shows the same empty-state text used for "no vehicles", and nothing on the screen loads the list again. The only way to retry is to leave the screen and open it again. When the fetch fails, the empty area should say what went wrong, and tapping it should reload the list. A real "no vehicles" answer should keep its normal text and should not react to taps.

Right now the screen asks for the list exactly once. initViews shows the loader unless the activity is finishing, then calls getVehiclesList. That builds a FleetParamRequest with "0" and hands it to viewModel.fetchVehicleList with this activity as the ListCallback. The answer arrives in onItemsLoaded2 or showError4. Both hide the loader, and both end with the list hidden and the empty text visible, unless vehicles came back.

The problem is in showError4. It hides the list, shows emptyView unchanged, and opens a popup. For the request_failed message the popup gets an empty text and code 1. For any other message it gets the message followed by the err_try_again string, with code 6. The popup asks the user to try again, but nothing on the screen can do that. emptyView keeps whatever text the layout gave it, which is the same text shown when the fleet really has no vehicles. Nothing calls getVehiclesList a second time, because the only call sits at the end of initViews. So a failed fetch and an empty fleet look identical once the popup is gone, and neither can be recovered without leaving the screen.

I want the failure to stay readable in the empty area and to act as the retry control. emptyView is already in the layout, already sits where the list would be, and is already made visible on every failure path. Making it clickable only while it shows an error adds no new view or layout work. It also keeps the "no vehicles" case a plain label.

One alternative is to add retry handling to the popup itself, through ScreenHelpers.showMessage. I only know how that helper is called here, with a context, a text, a boolean and a code. I don't know what the codes mean beyond what these calls show, so I leave the popups exactly as they are, with the same texts and the same codes. Another alternative is to refetch in onResume. That would fire on every return to the screen, not just after a failure, and would change load behaviour the header comment promises. A tap on the error text limits retries to the one case that needs them.

To support this, getVehiclesList becomes the single place where a fetch starts. The showLoader block, with its isFinishing check, moves from the end of initViews into getVehiclesList, so a retry shows the loader the same way the first load does. initViews then simply calls getVehiclesList. A boolean, isLoadingVehicles, is set when a fetch starts and cleared at the top of both onItemsLoaded2 and showError4. While it is true, getVehiclesList returns at once, so repeated taps cannot stack several requests on the view model, each sending its own callback.

A second flag, canRetry, records whether the empty text is currently an error. The tap handler, retryVehiclesList, checks canRetry and isLoadingVehicles first, then hides both the list and the empty text and calls getVehiclesList. That returns the screen to the same "both hidden, loader up" state initViews sets up before the first answer. getVehiclesList clears canRetry as soon as it starts, so a tap that arrives while the request is in flight does nothing. I also call setClickable on emptyView to match canRetry. That way the "no vehicles" label gives no press feedback, and the listener set in initViews only matters while an error is showing.

To bring back the normal text after an error, I read emptyView.getText() into defaultEmptyText right after findViewById in initViews, before anything changes the text. Every empty outcome from onItemsLoaded2 then goes through a small helper, showEmptyState, with defaultEmptyText and false. An error goes through the same helper with the error text and true. The helper hides the list, sets the text, shows emptyView and updates canRetry and the clickable state, so the two visibility pairs no longer have to be kept in sync by hand in three branches.

onItemsLoaded2 keeps its rules. Only the first element is read and cast to MyFleetData. A null list, an empty list, or a first element whose getVehicleList has size zero shows the empty text. Otherwise the list becomes visible and both adapter.vehicles and adapter.filteredVehicles get the same list object before notifyDataSetChanged. I fold the two nested conditions into one condition joined with short-circuit ands, so the cast and getVehicleList are still only reached when the list is non-null and non-empty. The success branch also clears canRetry. The existing comments about the first element and the shared list object stay true and stay in place.

In showError4 I build the error text once, with the same StringConcat.builderOf(message).append(getString(R.string.err_try_again)).toString() chain already used there. That text goes into showEmptyState, and the code-6 popup receives the same string it gets today. The request_failed comparison still uses equalsIgnoreCase against the request_failed resource, and that branch still shows an empty popup text with code 1. Only the empty view now shows the full text in both branches. The one ordering difference is that the builder now runs before the comparison rather than only in the else branch. That has no visible effect beyond the text now reaching emptyView.

Take a failure whose message is a generic network error string rather than request_failed. Today the loader hides, emptyView shows its layout text, and the popup shows that message followed by err_try_again with code 6. After that, taps on the empty area do nothing. With the new lines the popup is the same, but emptyView shows the same concatenated text. A tap hides it, shows the loader, and issues a fresh FleetParamRequest("0"). If that second attempt returns one MyFleetData with three vehicles, the list becomes visible with all three and emptyView is hidden. If a later fetch comes back with no vehicles, the text is the layout's own again, because the helper restores defaultEmptyText.

For a successful answer whose first MyFleetData has an empty vehicle list, the behaviour today and after the change is the same. The list stays hidden and emptyView shows its layout text. The only difference is that canRetry is false and the view is not clickable, so tapping it starts nothing.

Edge cases I keep in mind: a callback that arrives after the activity is finishing still clears isLoadingVehicles and updates views, but hideLoader stays behind the isFinishing check as before. A null message would still fail at the string calls, just as equalsIgnoreCase fails on it today. I don't add a guard, since that would change behaviour nobody asked about. If the view model delivers a callback twice, the flag is simply cleared twice, which is harmless.

Outside this class nothing needs to change. The owner home screen still just starts this activity. The search text watcher still casts its host to this activity, and none of the public fields it may touch are renamed. The header comment and the comment about the initial hidden state need updating, because loading is no longer strictly once, and a retry returns the screen to that hidden state.

A test should pin down several things. The first is that showError4 leaves emptyView visible, clickable and showing the message plus err_try_again, and that a click leads to exactly one more fetchVehicleList call. Two clicks before any answer should also lead to only one call. An onItemsLoaded2 with an empty vehicle list should restore the layout text and leave the view unclickable. Finally, the popup codes, 1 for request_failed and 6 otherwise, should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the fleet's vehicles once on create and shows them in a searchable list, or an empty-state
+ * Loads the fleet's vehicles on create and shows them in a searchable list, or an empty-state
  * text when nothing comes back. onCreate gets the DriverViewModel before initViews, because
  * initViews ends by asking that view model for the list with this activity as the ListCallback.
- * The answer arrives in onItemsLoaded2 or showError4, and both hide the loader. Choosing a vehicle
+ * The answer arrives in onItemsLoaded2 or showError4, and both hide the loader. After an error the
+ * empty-state text shows the failure, and tapping it asks for the list again. Choosing a vehicle
  * stores it on the application object, opens MyFleetDetailsActivity and closes this screen.
  */
 package com.torvirel.cv.common.activities;
@@ -45,6 +46,12 @@
     public TextView emptyView;
     public ImageView clearSearchButton;
     public EditText searchBar;
+    // Text the layout gives the empty view, restored whenever the list comes back without error.
+    private CharSequence defaultEmptyText;
+    // True while a fetch is in flight, so a retry tap cannot start a second request.
+    private boolean isLoadingVehicles;
+    // True only while the empty view shows an error that a tap can retry.
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
         TitleBarView titlebar = findViewById(R.id.cvvehicle_titlebar);
         titlebar.setHeader(R.drawable.ic_arrow_18, getString(R.string.cv_search_vehicle), false);
         emptyView = findViewById(R.id.tvNoData);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVehiclesList();
+            }
+        });
         searchBar = findViewById(R.id.cv_searchbar);
         clearSearchButton = findViewById(R.id.cm_et_clear);
         // Search input goes through a text watcher built with this activity and code 16; the clear
@@ -76,7 +90,7 @@
         com.google.android.gms.internal.vision.ViewHelpers.setLinearLayout(recyclerView, 1);
 
         // The list and the empty text both stay hidden until the first result or error decides
-        // which one to show.
+        // which one to show. A retry returns the screen to this state.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
@@ -84,59 +98,76 @@
         recyclerView.setAdapter(adapter);
         clearSearchButton.setOnClickListener(new DispatchingClickListener(this, 10));
 
+        getVehiclesList();
+    }
+
+    private void getVehiclesList() {
+
+        if (isLoadingVehicles) {
+            return;
+        }
+        isLoadingVehicles = true;
+        canRetry = false;
         // The loader is skipped when the activity is already finishing, matching the isFinishing
         // checks before hideLoader.
         if (!isFinishing()) {
             showLoader();
         }
 
-        getVehiclesList();
-    }
-
-    private void getVehiclesList() {
-
         final FleetParamRequest paramRequest = new FleetParamRequest("0");
         viewModel.fetchVehicleList(paramRequest, this);
     }
 
+    /// - Asks for the list again after an error, hiding list and empty text until the answer
+    ///
+    private void retryVehiclesList() {
+
+        if (!canRetry || isLoadingVehicles) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        getVehiclesList();
+    }
+
     @Override
     public void onItemsLoaded2(List items) {
 
+        isLoadingVehicles = false;
         if (!isFinishing()) {
             hideLoader();
         }
         // Only the first element is read, cast to MyFleetData. A null or empty result, or a first
         // element with no vehicles, shows the empty text instead.
-        if (items != null && !items.isEmpty()) {
-            if (((MyFleetData) items.get(0)).getVehicleList().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                if (adapter != null) {
-                    // The full and filtered lists get the same list object, so the filter starts
-                    // out showing every vehicle.
-                    adapter.filteredVehicles = adapter.vehicles = ((MyFleetData) items.get(0)).getVehicleList();
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+        if (items != null && !items.isEmpty()
+                && ((MyFleetData) items.get(0)).getVehicleList().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            canRetry = false;
+
+            if (adapter != null) {
+                // The full and filtered lists get the same list object, so the filter starts
+                // out showing every vehicle.
+                adapter.filteredVehicles = adapter.vehicles = ((MyFleetData) items.get(0)).getVehicleList();
+                adapter.notifyDataSetChanged();
             }
-
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(defaultEmptyText, false);
         }
     }
 
     @Override
     public void showError4(String message) {
 
+        isLoadingVehicles = false;
         if (!isFinishing()) {
             hideLoader();
         }
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // The empty text carries the message with the try-again string appended, and a tap on it
+        // asks for the list again.
+        final String retryText = android.support.v4.media.session.StringConcat.builderOf(message)
+                .append(getString(R.string.err_try_again)).toString();
+        showEmptyState(retryText, true);
         // A message equal to the request_failed string, ignoring case, shows an empty text with
         // code 1. Any other message gets the try-again string appended and is shown with code 6.
         if (message.equalsIgnoreCase(getResources().getString(R.string.request_failed))) {
@@ -145,11 +176,19 @@
                     "", true, 1);
         } else {
             android.support.v4.media.session.ScreenHelpers.showMessage(CVHomeVehicleListActivity.this,
-                    android.support.v4.media.session.StringConcat.builderOf(message)
-
-                            .append(getString(R.string.err_try_again)).toString(),
-                    true, 6);
-        }
+                    retryText, true, 6);
+        }
+    }
+
+    /// - Hides the list and shows the empty view with the given text; only errors are retryable
+    ///
+    private void showEmptyState(CharSequence text, boolean retryable) {
+
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        canRetry = retryable;
+        emptyView.setClickable(retryable);
     }
 
     @Override
